On the employee disable screen, nothing stops a request from being sent twice. A second tap on Disable or Delete while the first request is still waiting sends the same request again. For a delete, that is a second "Delete" entry for the same employee, and the user gets two result dialogs. A search can also be started while a disable or delete is pending, and its reply can fill in details just before the action's reply clears the screen. Only one request should be outstanding at a time. The buttons should work again once any reply comes back, including when the network is unavailable.

Today every click that passes the local checks builds a RequestServer with the activity as listener and calls ProccessRequest straight away. The search handler only checks the typed ID (empty or shorter than seven characters is rejected). The action handler only checks the button label, "Disable" or "Delete". Neither handler knows whether an earlier request is still waiting. The reply comes back through Success, Fail or NetworkNotAvail, probably after a network round trip. Until then the Disable/Delete button stays visible and enabled, because the action handler neither hides buttons_ll nor disables the button.

Take an inactive employee whose ID "1234567" has been looked up, so the button reads "Delete". If the user taps it twice quickly, the handler runs twice. Each run sends INSERT_ODC_DETAILS with EmployeeID "1234567", the UpdateBy and UpdateByName from preferences, and Action "Delete". The server receives two delete actions for one employee. Each reply then calls AlertDialogs, so two stacked dialogs appear, possibly a success followed by an error. For an active employee the same happens with UPDATE_ODC_EMPLOYEE_DISABLE and old_EmpID "1234567".

The search icon has the same gap. If a disable is pending and the user types another ID and searches, the lookup reply shows that employee's details and a fresh button. If the disable's Success arrives after that, it hides emp_details_ll and buttons_ll and clears empID_et, so the lookup the user just made disappears. The reverse order is also possible, because nothing fixes which reply comes first. The screen then no longer matches what the user thinks was acted on.

The fix I want is one outstanding request for the whole screen. I'll keep the method name of the pending request in a field, null when idle. The search and action click handlers return immediately while it is set. Sending goes through one small helper. It records the method name, disables search_btn and the disable button as visible feedback, and only then calls ProccessRequest with the same activity and method name as today. A matching helper clears the field and enables both views again. It runs first thing in Success, in Fail, in NetworkNotAvail and in AppUpdate, so every reply path releases the screen whatever the outcome.

I considered only disabling the views with setEnabled. A disabled view does not fire its click listener from touch, but I don't want the guarantee to rest on widget behaviour alone. The check on the field is explicit and reads clearly at the top of each handler. The setEnabled calls remain because the user should see that the button is not currently active.

I also considered hiding buttons_ll as soon as an action is sent, in line with how search hides the panels before a lookup. That would change what stays on screen after a failed disable or delete. The Fail comment says such a failure only shows the error and leaves the details on screen. Keeping the layout as it is and only blocking clicks keeps that behaviour, and the re-enabled button makes the retry possible.

Ordering inside the send helper matters. The field is set before ProccessRequest is called. If the request layer reports synchronously, for example by calling NetworkNotAvail right away when there is no connection, the release runs after the mark and the screen ends up idle. If the order were reversed, a synchronous callback would clear nothing and the send helper would then lock the screen with no reply left to come. For the same reason the call is wrapped so that a RuntimeException thrown by ProccessRequest itself clears the pending state and is rethrown. The app fails exactly as it does today, only without leaving the field set.

NetworkNotAvail was empty and its comment said nothing happens. Now it must release the pending request, or an offline tap would lock both buttons for good. The screen still stays as it was apart from the buttons becoming usable again, and I'll reword the comment to say so. AppUpdate releases too. Its dialog finishes the activity once OK is pressed, so this matters little in practice, but every reply path should behave the same way.

Success and Fail clear the pending state unconditionally rather than comparing methodName with the stored name. With the guard in place only one request can be outstanding, so any reply belongs to it. A comparison would only add a way to stay locked if the request layer ever reported a name in different case; the existing checks use equalsIgnoreCase.

Close stays enabled during a pending request. It only hides panels and clears the text field; it sends nothing. If the pending action later succeeds, Success resets the same panels again, which is harmless. The existing comments in the action handler still hold. Both label checks still run on every click, and the label still holds only one of the two words, so at most one request goes out per accepted click. The validation message "Enter Valid EmpID" and the seven-character rule stay exactly as they are. The pending check runs before them, so an invalid ID typed during a pending request is simply ignored until the reply arrives.

A test should cover two cases. A second click on the action button, before any callback, must not produce a second ProccessRequest. After Success, Fail or NetworkNotAvail, both search_btn and the disable button must be enabled and a new search must go through. With "1234567" and the label "Delete", two taps before the reply should yield a single INSERT_ODC_DETAILS request and a single result dialog. After the dialog is dismissed, searching "7654321" should send GET_ODC_EMP_DETAILS_BY_EMP_ID normally. The launch path that opens this activity and finds R.id.empid_et does not touch any of this and keeps working unchanged.

@@ -59,6 +59,11 @@
      * that shows the action buttons.
      */
     String role="";
+    /**
+     * Method name of the request still waiting for its reply, or null when none is pending. While
+     * it is set, search and action clicks are ignored so no request is sent twice.
+     */
+    String pendingMethod;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
             search_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one request may be outstanding; a lookup started during a pending
+                    // disable or delete could otherwise be wiped by that action's reply.
+                    if(pendingMethod!=null){
+                        return;
+                    }
                     String empID=empID_et.getText().toString();
                     // IDs shorter than seven characters are rejected locally: "123456" never
                     // reaches the server, while "1234567" does.
@@ -125,7 +135,7 @@
                         RequestServer request = new RequestServer(Disable_emp.this);
                         request.addParam("Version", HomeData.sAppVersionName);
                         request.addParam("strEid", empID);
-                        request.ProccessRequest(Disable_emp.this, "GET_ODC_EMP_DETAILS_BY_EMP_ID");
+                        startRequest(request, "GET_ODC_EMP_DETAILS_BY_EMP_ID");
                     }
                 }
             });
@@ -149,6 +159,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap while the first disable or delete is still waiting would send
+                    // the same action again, so it is ignored until a reply arrives.
+                    if(pendingMethod!=null){
+                        return;
+                    }
+
                     // The label set in Success picks the request: "Disable" for an active employee
                     // and "Delete" for an inactive one, compared ignoring case.
                     if(disable.getText().toString().equalsIgnoreCase("Disable")){
@@ -158,7 +174,7 @@
                         // field after the search cannot change whose record is sent.
                         request.addParam("old_EmpID", emp_id_tv.getText().toString());
                         request.addParam("new_EmpID", "");
-                        request.ProccessRequest(Disable_emp.this, "UPDATE_ODC_EMPLOYEE_DISABLE");
+                        startRequest(request, "UPDATE_ODC_EMPLOYEE_DISABLE");
                     }
 
                     // Both checks run on every click, but the label holds only one of the two
@@ -170,7 +186,7 @@
                         request.addParam("UpdateBy", pref.getString("empID",""));
                         request.addParam("UpdateByName", pref.getString("EmployeeName",""));
                         request.addParam("Action", "Delete");
-                        request.ProccessRequest(Disable_emp.this, "INSERT_ODC_DETAILS");
+                        startRequest(request, "INSERT_ODC_DETAILS");
 
                     }
 
@@ -229,8 +245,37 @@
 
 
 
+    /**
+     * Marks methodName as pending and disables the search and action buttons before sending, so a
+     * second click cannot repeat the request while the first is still waiting for its reply. The
+     * mark is set first so that a reply delivered during the call still clears it.
+     */
+    void startRequest(RequestServer request, String methodName){
+        pendingMethod=methodName;
+        search_btn.setEnabled(false);
+        disable.setEnabled(false);
+        try {
+            request.ProccessRequest(Disable_emp.this, methodName);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the pending request and enables the search and action buttons again. Called from
+     * every reply path, whatever the outcome.
+     */
+    void finishRequest(){
+        pendingMethod=null;
+        search_btn.setEnabled(true);
+        disable.setEnabled(true);
+    }
+
     @Override
     public void Success(String response, String methodName) {
+        finishRequest();
+
         // The server's response text becomes the dialog message. The panels are hidden and the ID
         // cleared, so the next record has to be looked up again.
         if(methodName.equalsIgnoreCase("UPDATE_ODC_EMPLOYEE_DISABLE")){
@@ -296,6 +341,8 @@
 
     @Override
     public void Fail(String response, String methodName) {
+        finishRequest();
+
         // A failed lookup hides every panel, so no stale employee can be acted on. A failed
         // disable or delete only shows the error and leaves the details on screen.
         if(methodName.equalsIgnoreCase("GET_ODC_EMP_DETAILS_BY_EMP_ID")){
@@ -314,15 +361,17 @@
     }
 
     /**
-     * Nothing is done when the network is unavailable, and the screen stays as it was.
+     * When the network is unavailable the pending request is released so the buttons work again;
+     * otherwise the screen stays as it was.
      */
     @Override
     public void NetworkNotAvail() {
-
+        finishRequest();
     }
 
     @Override
     public void AppUpdate() {
+        finishRequest();
         AppupdateDialog();
     }
     /**
